Whether a device is connected is shown only by the colour of a circle in its row, so someone using a screen reader cannot learn the state at all. Video rows offer little more than a bare duration such as "1:05", which says neither what the row is nor where it stands in the list. Screen readers should announce each row as a single item: a device by its shown name, address and whether it is connected, and a video by its place in the list and its duration in words. What appears on screen must stay the same.

The device branch of `onBindViewHolder` fills two text views, the address and the name, and then picks a drawable for `connectionstatusSym`. That drawable is the only carrier of the connection state: `solidroundcircle` when `getStatus()` is true, and `solidroundcirclered` when it is false or when `status` is "offline". Nothing in that branch puts the state into words. A description in the layout could not fill the gap either, because a fixed text cannot follow a value that changes from row to row.

The video branch has a milder form of the same gap. It loads a thumbnail into `imageHolder`, sets `durationText` from the second element of the pair, and makes the whole row tappable. The only text it supplies is the duration, so a screen reader probably has nothing better to announce than a few digits. Two videos of equal length then sound identical.

I want the description to sit on the root view of each row, since the row is what the user thinks of as one item. For video rows it is also the view that receives the tap, because `AppUtils.setOnSafeClickListener` is given `holder.itemView`. The smaller alternative is a description on the status circle alone. That would make the state reachable, but the user would have to move through the address, the name and the circle separately and join them mentally, for every device in the list.

With a description on the root, the child views should no longer be announced as well, or the same facts could be heard twice. `importantForAccessibility` is the platform setting for this. I mark the root as important and the known parts as not important when the row is created, because this never depends on the item being bound. It has no effect on drawing, so the thumbnail, the texts and the circle stay as visible as they are now. The only new import it needs is `android.view.View`.

The spoken name must be the one on screen. Today the branch shows "Unknown" when the device name starts with "192", and the device name otherwise, with a separate view assignment in each case. I compute that choice once as `shownName` and use it for both the text view and the description. The rule itself stays exactly as it is. If the description called `getDeviceName()` directly, a device shown as "Unknown" would be announced by its address, which would then be heard twice.

The state needs the same treatment. The three drawable branches amount to one Boolean: a device counts as connected when `status` is not "offline" and `getStatus()` is true. Computing it once as `connected`, and deriving both the circle and the words from it, means the two cannot drift apart. Repeating the conditions for the description beside the existing chain would work today, but a later change to one of them could leave the screen and the speech disagreeing.

Take a device named "Printer" at 192.168.1.20 whose `getStatus()` is true, while `status` is null. At present the row gets its two texts and the plain circle, and no description is set. With the change it looks the same and its root carries "Printer, 192.168.1.20, connected". If `status` is "offline", the circle is red both now and afterwards, and the description ends in "not connected" although the device's own flag is still true. A device whose name is "192.168.1.31" is still shown as "Unknown", and its description starts with that word.

For videos I avoid describing the item by the string handed to Glide. It could be a path or a content address, and reading either aloud is rarely helpful. The position and the list size are always available, so the description starts with, for example, "Video 3 of 12". The position is zero-based, hence the added one. These numbers are right as long as a refresh rebinds every row; if a refresh of single rows is ever introduced, they would need another look.

The duration is worth converting, because speech engines can read "1:05" as a time of day. `spokenDuration` splits the text at the colons and accepts two or three numeric parts, which it reads as minutes and seconds, or as hours, minutes and seconds. So a pair with "1:05" at position 2 of 12 now only puts "1:05" on screen; with the change the screen still says "1:05" and the root says "Video 3 of 12, 1 minute 5 seconds". Units with a zero amount are left out, and "0:00" becomes "0 seconds" so that the phrase never ends empty.

I do not know every form the duration text can take, since it is produced elsewhere, so the conversion has to be cautious. Anything that does not split into two or three non-negative whole numbers, such as "42s" or an empty string, is returned as it came. The worst outcome is then the text that is already on screen.

Recycling matters here, because a description left from an earlier item would be worse than none. Both branches set it on every successful bind, next to the values it repeats. In the device branch it is set last, inside the existing `try`. An out-of-range index is hit at `items[position]`, before any view is touched, so in that case the old texts and the old description stay together, just as the comment there already says of the row.

The callers need nothing new. `SelectVideoFragment` goes on setting `context` and `status` and calling `setData`, and `WhoisConnectedFragment` goes on calling `notifyDataSetChanged()` on its adapter, which binds the rows again and so renews the descriptions. The wording is written in English in the code, as "Unknown" already is. Moving these texts to string resources would be a sensible later step for all of them together.

A test should bind a device row for each of the four combinations of "offline" or null with `getStatus()` true or false, and check that only null with true gives "connected". It should also bind a name starting with "192" and expect "Unknown" in both the text view and the description. For videos, "1:05", "1:00:01", "0:00" and a non-numeric text cover the conversion, and rebinding one holder to a second item should replace the description. Whether a screen reader really stops once per row still has to be checked on a device.

@@ -4,12 +4,14 @@
  * type 0 each item is a Pair whose first element is a string loaded by Glide and whose second is
  * the duration text; otherwise each item is a ConnectedDevice. updateItems sets items, context and
  * status together and refreshes, while setData replaces only the items. Taps on type 0 rows go
- * through PingMenuAction with type 2, which reads status as a PingEditListener.
+ * through PingMenuAction with type 2, which reads status as a PingEditListener. Each row's root
+ * view also carries a description for screen readers, which repeats in words what the row shows.
  */
 package app.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,15 +63,58 @@
                 VideoViewHolder(view).apply {
                     imageHolder = itemView.findViewById(R.id.imageholder)
                     durationText = itemView.findViewById(R.id.durationtext)
+                    speakAsOneElement(itemView, imageHolder, durationText)
                 }
             }
 
             else -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.rv_whoisconnected, parent, false)
+                speakAsOneElement(
+                    view,
+                    view.findViewById(R.id.ipaddressTxt),
+                    view.findViewById(R.id.devicenameTxt),
+                    view.findViewById(R.id.connectionstatusSym)
+                )
                 DeviceViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Makes screen readers treat a row as one element that is read through the root's description.
+     * The parts stay on screen but are no longer announced one by one.
+     */
+    private fun speakAsOneElement(root: View, vararg parts: View) {
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun describeVideo(position: Int, duration: String): String {
+        return "Video ${position + 1} of ${items.size}, ${spokenDuration(duration)}"
+    }
+
+    private fun describeDevice(name: String, address: CharSequence?, connected: Boolean): String {
+        val state = if (connected) "connected" else "not connected"
+        return listOfNotNull(name, address, state).joinToString(", ")
+    }
+
+    /**
+     * Turns a clock text such as "1:05" into "1 minute 5 seconds", leaving out units that are zero.
+     * A text that is not minutes and seconds, with or without hours, is returned unchanged.
+     */
+    private fun spokenDuration(duration: String): String {
+        val amounts = duration.trim().split(":").map { it.toIntOrNull() }
+        if (amounts.size !in 2..3 || amounts.any { it == null || it < 0 }) {
+            return duration
+        }
+        val units = listOf("hour", "minute", "second").takeLast(amounts.size)
+        val spoken = amounts.filterNotNull().zip(units)
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) ->
+                if (amount == 1) "1 $unit" else "$amount ${unit}s"
+            }
+        return spoken.ifEmpty { "0 seconds" }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +128,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(h.imageHolder)
                 }
-                h.durationText.text = (items[position] as Pair<*, *>).second as CharSequence
+                val duration = (items[position] as Pair<*, *>).second as CharSequence
+                h.durationText.text = duration
+                h.itemView.contentDescription = describeVideo(position, duration.toString())
                 holder.itemView?.let { AppUtils.setOnSafeClickListener(it, PingMenuAction(this, position, 2)) }
             }
             else -> {
@@ -94,26 +141,20 @@
                     val item = items[position] as ConnectedDevice
                     holder.itemView.findViewById<TextView>(R.id.ipaddressTxt).text =
                         item.getDeviceIpAddress()
-                    // A device name that is only an address is shown as unknown
-                    if (item.getDeviceName().startsWith("192", false)) {
-                        holder.itemView.findViewById<TextView>(R.id.devicenameTxt).text = "Unknown"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.devicenameTxt).text =
-                            item.getDeviceName()
-                    }
+                    // A device name that is only an address is shown and spoken as unknown
+                    val shownName =
+                        if (item.getDeviceName().startsWith("192", false)) "Unknown" else item.getDeviceName()
+                    holder.itemView.findViewById<TextView>(R.id.devicenameTxt).text = shownName
                     // An "offline" status marks every device red, whatever its own flag. Otherwise
                     // getStatus true gives the plain circle and false the red one.
-                    if (status == "offline") {
-                        holder.itemView.findViewById<ImageView>(R.id.connectionstatusSym)
-                            .setImageDrawable(context!!.getDrawable(R.drawable.solidroundcirclered))
-                    } else if ((items[position] as ConnectedDevice).getStatus()) {
-                        holder.itemView.findViewById<ImageView>(R.id.connectionstatusSym)
-                            .setImageDrawable(context!!.getDrawable(R.drawable.solidroundcircle))
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.connectionstatusSym)
-                            .setImageDrawable(context!!.getDrawable(R.drawable.solidroundcirclered))
-
-                    }
+                    val connected = status != "offline" && item.getStatus()
+                    val circle =
+                        if (connected) R.drawable.solidroundcircle else R.drawable.solidroundcirclered
+                    holder.itemView.findViewById<ImageView>(R.id.connectionstatusSym)
+                        .setImageDrawable(context!!.getDrawable(circle))
+                    // The circle tells the state by colour alone, so the description says it in words.
+                    holder.itemView.contentDescription =
+                        describeDevice(shownName, item.getDeviceIpAddress(), connected)
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
